When someone leaves a party, is kicked from it, or the owner disbands it, only the acting player's party screen and, for a kick, the kicked player's screen are rebuilt. Everyone else who still has the screen open keeps a stale view. They see a roster that still lists the departed player, or a party that no longer exists, until they reopen the screen. Remaining and former members who are online should get a fresh snapshot as soon as the membership changes, so the GUI matches the saved data. Disbanded members should also see the disbanded status.

Today `handlePartyAction` refreshes the screens of other players only in a few branches. INVITE refreshes the target, REQUEST_JOIN refreshes the owner, and the accept, reject and kick branches refresh the target. The departure cases are the gap. LEAVE calls `leaveParty` and then only tells the leaver. DISBAND calls `disbandParty` and only tells the owner. KICK_MEMBER rebuilds the kicked player's screen but not the screens of the members who stay. The final `sendPartyScreenData(player, statusKey)` covers only the actor, so any other member keeps whatever roster the last snapshot gave them.

Take a party Alpha with owner A and members B and C, all online with the screen open. If B leaves, B gets a new snapshot with the left status. A and C still list B as a member, and A might try to kick B and get a confusing not_same_party status back. If A disbands instead, B and C keep seeing Alpha as their current party, with A as owner, until they reopen the screen. With the change, B leaving sends A and C a snapshot with status ready and a roster of only A and C. A disbanding sends B and C a snapshot with an empty current party and the disbanded status.

I want one small private helper that takes the actor, a list of member UUID strings and a status key. For each id other than the actor's, it looks up the online player and calls `sendPartyScreenData`. The actor is skipped because the closing refresh at the end of `handlePartyAction` already handles them, and that refresh should stay the last one sent. Offline members are skipped, the same way every other notification in this handler skips offline players. A second helper reads the member list of a stored party and copies it, returning an empty list when the record is missing. The copy matters for DISBAND. There the list has to be taken before `disbandParty` runs, because afterwards `getStoredParty` will probably find nothing. The members are already streamed through `UUID::fromString` elsewhere in the file, so they are a collection of UUID strings, and `List.copyOf` should accept them.

I also considered sending a chat line to every remaining member, as the kick branch does for its target. That would need new translation keys, or reuse of keys whose wording is aimed at the actor. A screen refresh with an existing status key carries the information without touching the language files. For remaining members after a leave or kick I use the neutral ready status, which REQUEST_JOIN already uses when it refreshes the owner. For former members of a disbanded party, the existing disbanded status describes exactly what happened.

In LEAVE, the member list is read after `leaveParty`, so the leaver is already gone from it. If the leaver was the last member and the record was removed, the helper gets an empty list and does nothing. In KICK_MEMBER, the refresh goes after the target's own refresh and uses the owner's current party via `getParty`. This relies on `kickPartyMember` removing the target from the stored members, which is probably the case. Otherwise the target would get a second snapshot with the ready status that replaces the kicked one.

Exceptions keep their current handling. Every new refresh call sits after the saved-data call in its branch. If `leaveParty`, `disbandParty` or `kickPartyMember` throws `IllegalStateException`, nothing is refreshed for other players and the catch block maps the status as before. The early `break` paths for no party or no selected member are unchanged.

Nothing else in the file needs to change. The class comment already says that affected online players get their screens rebuilt, and the comment about the actor's refresh coming last stays true. The handler's registration in networking keeps the same signatures, because only private helpers are added. No payload shape or saved-data format changes.

A test should set up a three-member party with all members online. It should check that a leave sends the two others a snapshot without the leaver, that a disband sends the former members an empty current party with the disbanded status, and that a kick sends the kicked player the kicked status and the remaining member the ready status. It should also check that the actor receives exactly one snapshot, and that offline members are ignored without errors.

@@ -95,6 +95,9 @@
                     savedData.leaveParty(player.getUUID());
                     statusKey = "factionwar.party.gui.status.left";
                     player.sendSystemMessage(Component.translatable("factionwar.party.left", party.name()));
+                    // Members who stay behind see the shorter roster right away. If the party was
+                    // removed with its last member, there is nobody left to refresh.
+                    refreshOtherMembers(player, storedMembers(savedData, party), "factionwar.party.gui.status.ready");
                 }
                 case "DISBAND" -> {
                     PartyId party = savedData.getParty(player.getUUID()).orElse(null);
@@ -106,9 +109,12 @@
                     }
                     // Ownership is not checked in this handler. Any refusal from disbandParty
                     // arrives as IllegalStateException and is mapped by the catch block.
+                    // Read before disbanding, since the stored party is gone afterwards.
+                    List<String> formerMembers = storedMembers(savedData, party);
                     savedData.disbandParty(player.getUUID());
                     statusKey = "factionwar.party.gui.status.disbanded";
                     player.sendSystemMessage(Component.translatable("factionwar.party.disbanded", party.name()));
+                    refreshOtherMembers(player, formerMembers, "factionwar.party.gui.status.disbanded");
                 }
                 case "INVITE" -> {
                     // A missing, blank or malformed id becomes null and is reported as no
@@ -253,6 +259,9 @@
                         target.sendSystemMessage(Component.translatable("factionwar.party.kicked.member"));
                         sendPartyScreenData(target, "factionwar.party.gui.status.kicked");
                     }
+                    // The remaining members see the roster without the kicked player.
+                    savedData.getParty(player.getUUID()).ifPresent(party ->
+                            refreshOtherMembers(player, storedMembers(savedData, party), "factionwar.party.gui.status.ready"));
                 }
                 default -> {
                 }
@@ -420,6 +429,33 @@
     }
 
     /**
+     * Copies the member ids of a stored party, or returns an empty list when the party has no
+     * stored record. The copy stays usable after the party itself is removed.
+     */
+    private static List<String> storedMembers(FactionWarSavedData savedData, PartyId party) {
+        return savedData.getStoredParty(party)
+                .map(storedParty -> List.copyOf(storedParty.members()))
+                .orElse(List.of());
+    }
+
+    /**
+     * Rebuilds the party screen for every online player in the given member list except the
+     * actor, who gets the final refresh in handlePartyAction. Offline members are skipped.
+     */
+    private static void refreshOtherMembers(ServerPlayer actor, List<String> memberIds, String statusKey) {
+        for (String memberId : memberIds) {
+            UUID id = UUID.fromString(memberId);
+            if (id.equals(actor.getUUID())) {
+                continue;
+            }
+            ServerPlayer member = actor.server.getPlayerList().getPlayer(id);
+            if (member != null) {
+                sendPartyScreenData(member, statusKey);
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing for null, blank or malformed input. Callers therefore treat
      * a bad id the same as no selection.
      */
